The 0x13 user-list reply can only be read as a whole array. A caller that wants one user, or wants to know whether a given finger ID is in the package, must decode every record each time. The decoder also trusts the user count in byte 3 without checking it against the frame length. A truncated frame still constructs, and then fails later with an array index error while the list is being read.

Wanted:
- Read a single record by position.
- Find a record by its finger ID.
- Reject frames too short for their header or their declared records when the message is built.

Today the class decodes a five-byte header: total users in bytes 0–1, package number in byte 2, package users in byte 3 and the result code in byte 4. Four-byte user records follow. The constructor checks the command byte and the ranges of the three counters. The only way to reach the records is getUserIDList, which allocates an array sized from byte 3 and decodes every record into a UserID.

I see two gaps, and they are connected. The first is access. The program already loops over users and indexes getUserIDList()[user] inside that loop, so each lookup rebuilds the whole array. Nothing lets a caller ask for record i directly or ask whether a finger ID is present. The second is trust. Byte 3 decides how many records getUserIDList reads, but the frame length is never compared with it.

Take a frame whose data is nine bytes long, with byte 3 equal to 2. It passes every constructor check. Then getUserIDList reads record 1 starting at offset 5 + 4 = 9, one past the end, and throws ArrayIndexOutOfBoundsException. A frame shorter than four bytes fails earlier, inside the constructor, because getTotalUsers reads data[0] and data[1], getPackageNr reads data[2] and getPackageUsers reads data[3]. That error is also an index error and not a FrmxMessageException.

A per-record accessor only makes sense if the records are guaranteed to be there. So I treat the length check as part of the feature, not as a separate fix. I add two checks to the constructor.

The first check sits right after the command check, before any header field is read. It rejects data shorter than the header with "Frame too short for header.".

The second check sits after the package-users range check. It requires at least header plus package users times record length bytes, and otherwise throws "Frame too short for package users.".

With both in place, any constructed message can safely have every record up to byte 3 decoded. The nine-byte frame above now fails at construction with a FrmxMessageException, which is the error type the decoder already uses for malformed frames. I only require "at least" the needed length, not an exact match. I cannot tell from this class whether the framing layer leaves trailing bytes in getData, and refusing frames that are valid today would be a regression.

For the layout I introduce two private constants, HEADER_LENGTH as 5 and RECORD_LENGTH as 4. The offsets, the length check and the record arithmetic then share one definition instead of repeating the bare 5 and 4. They stay private because nothing outside needs them, and the public CMD stays as it is.

The new public method getUserID(index) validates the index against getPackageUsers. An index below zero, or equal to or above the count, throws IndexOutOfBoundsException with the index in the message. Otherwise it builds a UserID from the finger ID and global ID at that record.

The second new method, findUserByFingerId(fingerId), walks the records and returns the first whose finger ID matches, or null when none does. I compare the decoded finger ID before constructing a UserID. That avoids building objects for records that do not match, and it avoids relying on accessors of UserID that I would still have to check exist. Returning null fits a lookup whose miss is a normal outcome. A caller scanning several packages for one ID should not need an exception to move on.

Three private helpers support these methods. getFingerId and getGlobalId compute the record offset as HEADER_LENGTH + index × RECORD_LENGTH, the latter plus 2. readWord reads two bytes at an offset through UtilData.byteArrayToInt, the same call and the same two-byte array form the current loop uses, so the decoding itself does not change. The existing comment about record i starting at 5 + 4i, with bytes 13–16 for i = 2, moves to getFingerId, where it stays true.

getUserIDList becomes a loop over getUserID. It keeps the same array size, the same order and the same values for every frame that constructs today with enough data, so the program's existing call gets what it got before. The comment about the array size, at most 128 after the constructor check and a full package of 517 bytes, still holds and stays in place. The file's header comment needs updating: it says the constructor checks the command and header ranges and that getUserIDList walks the records. I extend it to mention the length checks and the single-record and finger-ID access.

A worked example: data of thirteen bytes, 00 02 00 02 00, then 00 07 00 2A, then 00 09 00 2B.
- The header says two users in this package, and 5 + 2 × 4 = 13, so the length check passes.
- getUserID(1) decodes bytes 9–10 and 11–12. With the big-endian reading the current code probably assumes, that gives finger 9 and global ID 43.
- findUserByFingerId(9) returns that same record.
- findUserByFingerId(8) returns null.
- getUserID(2) throws IndexOutOfBoundsException.
- Cut the same frame to nine bytes and the constructor now refuses it, where today it builds and then fails inside getUserIDList.

Edge cases:
- A package with zero users and exactly five bytes of data passes both checks. getUserIDList returns an empty array, and findUserByFingerId returns null without reading past the header.
- At the upper end, byte 3 equal to 128 needs 517 bytes, which matches the existing comment.
- Because getPackageNr and getPackageUsers mask with 0xff, byte 3 is always non-negative. The multiplication in the length check cannot go negative or overflow.

Callers will notice three things. There are two new public methods. Frames too short for their header now fail with FrmxMessageException instead of an index error. Frames missing record bytes now fail at construction instead of inside getUserIDList. Nothing else changes: the range messages, the Ack handling and the values returned for well-formed frames stay the same.

Tests should pin down these points:
- Both new exception messages fire at the right boundaries. Four bytes of data fail the header check; twelve bytes with byte 3 equal to 2 fail the record check, and thirteen pass.
- getUserID rejects -1 and the count itself.
- findUserByFingerId returns the first match and null on a miss.
- getUserIDList still yields records in frame order.

@@ -1,8 +1,10 @@
 /*
  * Decodes the 0x13 reply holding one package of user IDs. It has a five-byte header (total users,
  * package number, users in this package, result code) followed by four bytes per user. The
- * constructor checks the command and the header ranges; getUserIDList then walks the records using
- * the user count from byte 3.
+ * constructor checks the command, the header ranges and that the data holds the header plus one
+ * full record for every user counted in byte 3. getUserIDList then walks the records using that
+ * count; getUserID reads a single record by position and findUserByFingerId looks one up by its
+ * finger ID.
  */
 package com.bravoto.protocol.firm.v1_1;
 
@@ -53,6 +55,12 @@
 
 	public static final byte CMD = 0x13;
 
+	// Header: total users (2 bytes), package number, package users, result code.
+	private static final int HEADER_LENGTH = 5;
+
+	// Each user record: finger ID (2 bytes) followed by global ID (2 bytes).
+	private static final int RECORD_LENGTH = 4;
+
 	public ReadFingerListAck(final FrmxFrame frame) throws FrmxMessageException
 	{
 		this.frame = frame;
@@ -60,6 +68,11 @@
 		if (frame.getCommand() != CMD)
 		{
 			throw new FrmxMessageException("Command doesn't match message type.");
+		}
+
+		if (frame.getData().length < HEADER_LENGTH)
+		{
+			throw new FrmxMessageException("Frame too short for header.");
 		}
 
 		if ((getTotalUsers() < 0) || (getTotalUsers() > 4505))
@@ -76,6 +89,13 @@
 		if ((getPackageUsers() < 0) || (getPackageUsers() > 128))
 		{
 			throw new FrmxMessageException("Package users out of range.");
+		}
+
+		// Every user counted in byte 3 needs a full record after the header, otherwise reading
+		// the records would run past the end of the data.
+		if (frame.getData().length < (HEADER_LENGTH + (getPackageUsers() * RECORD_LENGTH)))
+		{
+			throw new FrmxMessageException("Frame too short for package users.");
 		}
 	}
 
@@ -103,22 +123,54 @@
 
 	public UserID[] getUserIDList()
 	{
-		final byte[] data = frame.getData();
 		final int packageUsers = getPackageUsers();
 		// The array size comes from header byte 3, at most 128 after the constructor check, so a
 		// full package spans 5 + 128 × 4 = 517 bytes.
 		final UserID[] userIDList = new UserID[packageUsers];
 		for (int i = 0; i < packageUsers; i++)
 		{
-			// Record i starts at offset 5 + 4i; for i = 2 the finger ID is bytes 13–14 and the
-			// global ID bytes 15–16.
-			final int finid = UtilData.byteArrayToInt(new byte[]{ data[5 + (i * 4)],
-					data[5 + (i * 4) + 1] });
-			final int globId = UtilData.byteArrayToInt(new byte[]{ data[5 + (i * 4) + 2],
-					data[5 + (i * 4) + 3] });
-			final UserID usr = new UserID(finid, globId);
-			userIDList[i] = usr;
+			userIDList[i] = getUserID(i);
 		}
 		return userIDList;
 	}
+
+	public UserID getUserID(final int index)
+	{
+		if ((index < 0) || (index >= getPackageUsers()))
+		{
+			throw new IndexOutOfBoundsException("User index " + index + " out of range.");
+		}
+		return new UserID(getFingerId(index), getGlobalId(index));
+	}
+
+	public UserID findUserByFingerId(final int fingerId)
+	{
+		final int packageUsers = getPackageUsers();
+		for (int i = 0; i < packageUsers; i++)
+		{
+			if (getFingerId(i) == fingerId)
+			{
+				return getUserID(i);
+			}
+		}
+		return null;
+	}
+
+	private int getFingerId(final int index)
+	{
+		// Record i starts at offset 5 + 4i; for i = 2 the finger ID is bytes 13–14 and the
+		// global ID bytes 15–16.
+		return readWord(HEADER_LENGTH + (index * RECORD_LENGTH));
+	}
+
+	private int getGlobalId(final int index)
+	{
+		return readWord(HEADER_LENGTH + (index * RECORD_LENGTH) + 2);
+	}
+
+	private int readWord(final int offset)
+	{
+		final byte[] data = frame.getData();
+		return UtilData.byteArrayToInt(new byte[]{ data[offset], data[offset + 1] });
+	}
 }
